An effect registered with `onEveryActionRestart` for a `WrappedResultAction` of some result type should only run for wrapped results. Today the same result dispatched without its wrapper also matches, so the block receives an object of the wrong type and the effect dies. Registration also fails with a bare `ClassCastException` when the result type has type arguments of its own.

Bare results should be ignored wherever the wrapper is asked for, including explicit calls with `resultWrapped` set. Generic result types should register and match by raw class. Result types with no class to match should get the existing `UnsupportedOperationException`. Effects on plain types must behave as before.

There are two faults here, and both sit on the path for an effect that wants the wrapper rather than the result. One is in how actions are matched at run time, the other in how the result class is worked out at registration. They share a symptom, a `ClassCastException`, and a cause: the wrapped case is treated as if it were the plain one.

The matching fault first. The filter accepts an action if it is a `WrappedResultAction` whose `resultAction` is an instance of `klass`, or if the action itself is an instance of `klass`. It never looks at `resultWrapped`. That second half is right for a plain registration, where an effect on a result type wants the result whether or not it arrives wrapped. It is wrong when the block is written for the wrapper, because `klass` is then the class of the result and a bare result passes.

Take a registration for `WrappedResultAction<MyPlugin.MyResult>`, the form that the exception message itself recommends. `klass` is `MyPlugin.MyResult` and `resultWrapped` is true. If a bare `MyResult` is dispatched, the first half of the condition is false, the second is true, and the action goes through. The third argument to `unwrapAction` is then true, which by the KDoc means the block is handed the action as it is. The block expects a `WrappedResultAction` and gets a `MyResult`, so the cast fails on entry.

The damage is larger than one missed action. The exception leaves `collectLatest` and ends the launched coroutine, so the effect stops restarting even for properly wrapped results that come later. What the exception handler and the surrounding scope do after that I would still have to check, but the collection itself is over either way.

A broad result type makes it worse. With `WrappedResultAction<Action>`, `klass` is `Action`, and every ordinary action is an instance of it. The first unrelated action that flows past would end the effect.

The fix is to let the matching know which of the two shapes the block takes. A wrapper matches as it does now, through its result or through its own class. Anything that is not a wrapper matches only when `resultWrapped` is false. For the bare `MyResult` above, the new check finds no wrapper, sees that `resultWrapped` is true and answers false, so the action is dropped. For a `WrappedResultAction` carrying a `MyResult` it answers true as before, and the block gets the wrapper.

I considered catching the mismatch later, after the filter, by skipping the block when the unwrapped value has the wrong type. That is worse, because `collectLatest` cancels the running block as soon as a new value arrives. A bare result would then silently cancel work started for a wrapped one, even though nothing replaces it. The decision has to be made in the filter. I also considered a stricter rule that matches wrappers only by the result they carry, but an explicit call can pass the wrapper's own class or a supertype as `klass`, and that works today. I keep that half for wrappers.

The second fault shows at registration. The result type is read through `javaType` and then cast to `Class<Any>`. For a simple type like `MyPlugin.MyResult` that value is a `Class` and the cast is fine. For a result type with its own arguments, say `WrappedResultAction<Outcome<String>>`, it is a `ParameterizedType`, which is not a `Class`, so the call throws before any coroutine starts. Nothing in the message tells the author what is wrong.

Only the raw class is needed, since `isInstance` cannot compare type arguments anyway. The classifier of a `KType` is exactly that: for `Outcome<String>` it is the `KClass` of `Outcome`, and its `java` property gives the class that the existing cast expects. I prefer this to unpacking `ParameterizedType.rawType` by hand, which would need further branches for other kinds of `Type`. The limit is that `Outcome<String>` and `Outcome<Int>` cannot be told apart, so an effect on one also restarts for the other. The KDoc should say so rather than leave it to be discovered.

The classifier can also be a type parameter, when the registration sits in a generic function whose parameter is not reified. Today that ends in the same failed cast. With a safe cast to `KClass` the lookup yields null, and the existing `UnsupportedOperationException` takes over, asking for a specific result type. That advice fits this case as well as the star projection, so the message stays as it is. The lookup is called from a public inline function, so it has to be `@PublishedApi internal` rather than private.

Callers that name a plain action or result type, which is what most registrations in the program appear to do, take the route where `resultWrapped` is false and see the same matches as before. The visible difference is for explicit calls that pass true together with a result class: they stop receiving bare results. That agrees with the documented promise that the block gets the wrapper, but any such call still has to be checked for a block that was quietly relying on the bare form. An effect that wants both shapes should register for the result type itself.

Tests should pin down the matching on both routes. For a wrapper registration, send a bare result, then a wrapped one, and assert that the block runs once, with the wrapper. Send a bare result while the block is suspended and assert that it is not cancelled. For a plain registration, send both shapes and assert that the block gets the result each time. For the lookup, register a wrapper around a generic result and assert that it matches, then register a star projection and a type parameter that is not reified and assert `UnsupportedOperationException` for both.

@@ -10,7 +10,8 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
-import kotlin.reflect.javaType
+import kotlin.reflect.KClass
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
 /**
@@ -76,14 +77,22 @@
   }
 
   /**
-   * Restarts [block] on every action of type [A]. A [WrappedResultAction] of a plugin result is
-   * matched by the type of the result it carries.
+   * Restarts [block] on every action of type [A]. Actions are matched by raw class, so type
+   * arguments are not compared.
+   *
+   * When [A] is a [WrappedResultAction] of a plugin result, the wrapper is matched by the class of
+   * the result it carries and [block] gets the wrapper. The same result dispatched without a
+   * wrapper does not restart [block]; use the result type itself as [A] to receive both.
+   *
+   * A wrapped type that has no class to match by, such as a star projection or a type parameter
+   * that is not reified, is rejected with an [UnsupportedOperationException].
    */
   @OptIn(ExperimentalStdlibApi::class)
   inline fun <reified A : Any> onEveryActionRestart(noinline block: suspend Effect.(A) -> Unit) {
     if (Payload::class.java.isAssignableFrom(A::class.java)) {
-      // A wrapped action is matched by the class of its first type argument
-      val payloadType = typeOf<A>().arguments.getOrNull(0)?.type?.javaType
+      // A wrapped action is matched by the raw class of its first type argument, just as a plain
+      // action is matched by A::class.java below
+      val payloadType = payloadClassOf(typeOf<A>())
         ?: throw UnsupportedOperationException("WrappedResultAction<*> is not supported, use specific result type instead: onEveryActionRestart<MyPlugin.MyResult> or onEveryActionRestart<WrappedResultAction<MyPlugin.MyResult>>")
       onEveryActionRestart(payloadType as Class<Any>, block as suspend Effect.(Any) -> Unit, true)
     } else {
@@ -93,8 +102,14 @@
 
   /**
    * launches a new coroutine which uses collectLatest so that [block] restarts on every matching
-   * action; with [resultWrapped] the block gets the [WrappedResultAction] itself, else the result
-   * it carries.
+   * action.
+   *
+   * Without [resultWrapped] an action of type [klass] matches as well as a [WrappedResultAction]
+   * carrying one, and the block gets the action itself or else the result it carries.
+   *
+   * With [resultWrapped] only a [WrappedResultAction] matches and the block gets the wrapper
+   * itself. An action of type [klass] dispatched without a wrapper is ignored, and does not cancel
+   * a [block] that is still running.
    */
   fun <A> onEveryActionRestart(
     klass: Class<A>,
@@ -105,14 +120,15 @@
       actionsEffectExceptionHandler,
       defaultStartStrategy
     ) {
-      // matches the action itself or the result wrapped inside it
-      actions.filter {
-        (it is WrappedResultAction<*> && klass.isInstance(it.resultAction)) || klass.isInstance(it)
-      }
+      // Mismatches have to be dropped before collectLatest, which cancels the running block for
+      // every value that reaches it
+      actions.filter { matchesAction(it, klass, resultWrapped) }
         .collectLatest {
           // A new scope per action means child coroutines launched by block are cancelled together
           // when collectLatest moves on to the next matching action.
           coroutineScope {
+            // With resultWrapped the filter lets only wrappers through, so handing over the action
+            // as it is never gives the block a bare result
             val action = unwrapAction(it, klass, resultWrapped || klass.isInstance(it))
             block(
               AwaitActionContext(
@@ -126,4 +142,32 @@
         }
     }
   }
+
+  /**
+   * Raw class of the first type argument of [type], or null when there is none to match by: no
+   * type argument, a star projection, or a type parameter that is not reified.
+   */
+  @PublishedApi
+  internal fun payloadClassOf(type: KType): Class<*>? {
+    val payload = type.arguments.firstOrNull()?.type ?: return null
+    // The classifier leaves out the type arguments of the payload, which isInstance could not
+    // compare anyway
+    return (payload.classifier as? KClass<*>)?.java
+  }
+
+  /**
+   * Whether [action] has the shape that a block registered for [klass] takes. With [resultWrapped]
+   * that block is written for the wrapper, so an action without one never matches.
+   */
+  private fun matchesAction(
+    action: Action,
+    klass: Class<*>,
+    resultWrapped: Boolean
+  ): Boolean {
+    if (action is WrappedResultAction<*>) {
+      // matches the result wrapped inside the action or the wrapper itself
+      return klass.isInstance(action.resultAction) || klass.isInstance(action)
+    }
+    return !resultWrapped && klass.isInstance(action)
+  }
 }
